The splash screen's ad loading wraps its work in two nested try blocks whose catch handlers both fall back to the start screen the same way. The end of the startup routine also carries returns that do nothing. Simplify both so the fallback and exit paths are each stated once.

In `loadAppOpenAd` there are two try blocks. The outer one reads the "Admob_OpenApp" id from preferences and logs it. The inner one builds the `AdLoadCallback` and hands the request to `ya_2.a`. The two catch blocks are identical. Each calls `launchStartActivity()` and then `printStackTrace()`. The nesting adds no distinction: a failure in either part ends the same way, so one handler around the whole body says the same thing. The callback is also assigned through the instance (`splashPageActivity.adListener`) even though the field is static. Writing it as `adListener` shows that it is shared state. It is the same field, so callers that reach it through the class see no change.

At the end of `onCreate`, both branches of the connectivity check finish with `return;` as their last statement. These are the final statements of a void method, so they do nothing. The document-path check also uses a brace-less `else throw`, which sits oddly next to the braced branch before it. I give that `else` braces, remove both returns, and drop the stray blank lines between the branches. I thought about turning the even-segment check into an early throw and un-nesting the listener setup. That would re-indent a large block for no gain, so I leave the structure as it is.

Take a preferences read that throws. Today the outer catch launches `StartActivity` once and prints the trace. After the change the single catch does exactly the same. Now take `ya_2.a` throwing. Today the inner catch handles it and the outer catch never runs. After the change the single catch handles it, with the same result. There is one corner that really changes. If `launchStartActivity` itself threw inside the inner catch, the outer catch would currently try to launch a second time. After the change that exception propagates instead of starting the screen twice. I think that is the saner behaviour.

Nothing outside the class needs to change. `PushDataHandler` still calls the static `loadAppOpenAd` and reads `adPreferences`, and neither is touched. A test should check that an exception thrown from ad loading still leads to exactly one start of `StartActivity`, and that `onCreate` still shows the no-connection screen when offline.

@@ -55,21 +55,12 @@
         try {
             String callBack = splashPageActivity.adPreferences.prefs.getString("Admob_OpenApp", "");
             Log.d(splashPageActivity.logTag, "callBack " + callBack);
-            try {
-
-                splashPageActivity.adListener = new AdLoadCallback(0, splashPageActivity);
-                l2.f_2 request = new l2.f_2(22);
-                ya_2.a(splashPageActivity, callBack, new l5.f_2(request), splashPageActivity.adListener);
-
-            } catch (Exception e) {
-                splashPageActivity.launchStartActivity();
-                e.printStackTrace();
-            }
+            adListener = new AdLoadCallback(0, splashPageActivity);
+            l2.f_2 request = new l2.f_2(22);
+            ya_2.a(splashPageActivity, callBack, new l5.f_2(request), adListener);
         } catch (Exception e) {
-
             splashPageActivity.launchStartActivity();
             e.printStackTrace();
-
         }
 
     }
@@ -142,14 +133,11 @@
 
                 registrationSource.setResult(new u(owner.h, queryListener, listener2));
                 resultSource.getTask().addOnCompleteListener(new PushDataHandler(12, this));
-                return;
-            } else
+            } else {
                 throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but " + fullPath.b() + " has " + fullPath.h());
-
-
+            }
         } else {
             AppConfig.showNoConnection(this);
-            return;
         }
 
     }
